The hour and minute picker can show one time and return another. Single-digit presets such as "7" and "5" open as "07:05", but OK returns "7:5", and scrolling only the hour gives a label like "08:5". With no preset, scrolling one wheel puts "null" in the label, and a "-1" preset comes back as "-1". Some device locales also mix digit styles. The label and the returned time must always match, as two-digit "HH:mm" in 0–9 digits, which the wheel rows use too. Presets that are already two digits keep their result.

The popup keeps the chosen time twice. The integers mSelectCurrHour and mSelectCurrMinute hold it as numbers, and the array mFinalHourMinute holds it as text. The label is built from the integers when the popup opens, but from the array after any scroll. The OK button reads only the array. Nothing keeps the two copies in the same format, and in some cases nothing fills the array at all.

The clearest mismatch starts in setCallBack. It converts selectHour and selectMinute with toInt for the integers, then stores the raw strings in the array. With "7" and "5" the label opens as "07:05", because the label code pads single digits by hand. Pressing OK straight away sends "7:5". If the user moves the hour wheel to 8 first, the array holds "08" and "5", so both the label and the result become "08:5".

The second mismatch appears when setCallBack is never called. The array comes from arrayOfNulls, so both entries start as null. If the device time is 14:30, the popup opens on "14:30", and scrolling the hour to 15 turns the label into "15:null". The default mOkBlock does nothing, so in that case the bad text stays in the label and reaches no callback, but the user still sees it.

The third case is a preset of "-1". The comment on the integer fields says that -1 means no preset, and that initView then falls back to the current hour or minute. That fallback corrects the integers only. Passing "-1" for both parts therefore opens on the current time, while an untouched OK sends "-1:-1". Any caller that uses the documented marker gets it back instead of a time.

I could pad the strings as setCallBack stores them and fill the array from the current time in initView. That would cure the examples, but the time would still live in two places, and each future path would have to update both. Removing mFinalHourMinute is the better fix. The integers already exist, the minute listener already writes its number into mSelectCurrMinute, and the hour listener already reads that number to restore the minute wheel.

For this to work, the hour listener has to change. Today it deliberately leaves mSelectCurrHour alone and writes only the array entry. I make it store the parsed wheel value in mSelectCurrHour, exactly as the minute listener does for its own field. The step that moves the minute wheel back to mSelectCurrMinute stays as it is, because that number is still the last chosen minute.

With one copy of the state, one function can turn it into text. formatSelectTime joins the padded hour and minute with a colon, refreshTimeLabel writes that text to tvContent, and the OK listener passes the same function's result to mOkBlock. The opening label, the label after either scroll and the returned value then come from the same code, so they cannot disagree. For "7" and "5" an untouched OK sends "07:05", and after scrolling the hour to 8 it sends "08:05".

Digits need care as well. The wheel rows are built with String.format("%02d", it), which uses the device's default locale, so in a locale with its own digits the rows may hold those digits. The opening label pads plain integer text and always uses 0–9. After a scroll, the array can therefore mix locale digits from a wheel with the caller's raw text. I build the rows and the time with one padding function, formatTwoDigits, which uses toString and padStart. On such a device the rows change to 0–9 digits, and this is intended, because the rows should match the label above them.

A few inputs keep their present outcome. Presets such as "13" and "45" still return "13:45". Text that is not a number still throws NumberFormatException from toInt, at the same point in setCallBack. An hour of "24" has no matching row on a 24-entry wheel, but it still shows and returns 24 as long as the wheel is not moved. Deciding what an out-of-range preset should mean is a separate question, so I leave it open.

The signature of setCallBack does not change, so callers compile as before. LongPlanActivity builds the picker and configures it inside apply before handing it to asCustom, so the preset is probably set in that block. What callers will notice is the format of the result when a part was a single digit. A caller that splits the result on the colon and converts each part to a number gets the same numbers from "07:05" as from "7:5". A caller that compares the raw text with its own unpadded string would need a look.

The comments have to follow the code. The file header says that scrolling writes into mFinalHourMinute and that OK reads that array, and the notes in the hour listener and in setCallBack also describe the old split. I reword each of them. I also document the two preset parameters and the result format on setCallBack, since the -1 marker is explained only on private fields, where a caller is unlikely to look.

Tests should cover the cases where the two copies used to differ. A preset of "7" and "5" should return "07:05" with no scrolling, and "08:05" after the hour moves to 8. Without a preset, scrolling one wheel should leave the other part at the time the popup opened with, and never show "null". A "-1" preset should return the same time that the label shows. One more test should run under a locale with non-Latin digits and check that the rows, the label and the result all use 0–9.

@@ -3,8 +3,8 @@
  * the chosen time. setCallBack stores the preset hour, minute and result callback. It has to run
  * before the popup is created, because initView reads those fields once from onCreate. Without it,
  * both wheels start at the device time captured when the object was built. Scrolling either wheel
- * writes its two-digit text into mFinalHourMinute and refreshes the label. The OK button then
- * sends "hour:minute" from that array to the callback and dismisses the popup.
+ * stores its number in mSelectCurrHour or mSelectCurrMinute and refreshes the label. The OK button
+ * then sends the same "HH:mm" text that the label shows to the callback and dismisses the popup.
  */
 package com.renvovex.home.widget
 
@@ -23,11 +23,10 @@
     private var mCurrHour = DateUtil.getCurrDate("HH").toInt()//当前小时
     private var mCurrMinute = DateUtil.getCurrDate("mm").toInt()//当前分钟
     private var mOkBlock: (String) -> Unit = {}//回调
-    private val mFinalHourMinute =
-        arrayOfNulls<String>(2)//arr[0] 小时，arr[1] 分钟
     /**
      * -1 means no preset was given, so initView falls back to the current hour or minute;
-     * setCallBack overwrites these values.
+     * setCallBack and scrolling a wheel overwrite these values. They are the only record of the
+     * chosen time: the label and the OK callback are both built from them.
      */
     private var mSelectCurrHour = -1//选中的小时
     private var mSelectCurrMinute = -1//选中的分钟
@@ -52,29 +51,19 @@
 
 
 
-        // Single digits are padded by hand here, so hour 7 and minute 5 show as "07:05".
-        bind.tvContent.text =
-            "${
-                if (mSelectCurrHour < 10) "0$mSelectCurrHour" else {
-                    "$mSelectCurrHour"
-                }
-            }:${
-                if (mSelectCurrMinute < 10) "0$mSelectCurrMinute" else {
-                    "$mSelectCurrMinute"
-                }
-            }"
+        refreshTimeLabel()
 
         // Each entry's index equals its value, so index 13 holds "13" and a wheel position maps
         // straight to an hour.
-        val stringArray = Array(24) { String.format("%02d", it) }
+        val stringArray = Array(24) { formatTwoDigits(it) }
         bind.wheelHour.refreshByNewDisplayedValues(stringArray)
-        // This listener leaves mSelectCurrHour unchanged and moves the minute wheel back to the
+        // This listener stores the hour in mSelectCurrHour and moves the minute wheel back to the
         // last chosen minute after each hour change.
         bind.wheelHour.setOnValueChangeListenerInScrolling { _, _, selectedIndex ->
             log("mCurrHour->${bind.wheelHour.displayedValues[selectedIndex]}--- ${mCurrHour}")
 
-            mFinalHourMinute[0] = bind.wheelHour.displayedValues[selectedIndex]
-            bind.tvContent.text = "${mFinalHourMinute[0]}:${mFinalHourMinute[1]}"
+            mSelectCurrHour = bind.wheelHour.displayedValues[selectedIndex].toInt()
+            refreshTimeLabel()
             // 切换小时后，分钟滚轮回到选中的分钟
             val minuteIndex = bind.wheelMinute.displayedValues.indexOfFirst {
                 // The match is by numeric value, so "05" matches 5. If nothing matches,
@@ -89,15 +78,14 @@
         }
 
 
-        val stringArrays = Array(60) { String.format("%02d", it) }
+        val stringArrays = Array(60) { formatTwoDigits(it) }
 
         bind.wheelMinute.refreshByNewDisplayedValues(stringArrays)
         bind.wheelMinute.setOnValueChangeListenerInScrolling { _, _, selectedIndex ->
             log("month->${bind.wheelMinute.displayedValues[selectedIndex]}")
-            mFinalHourMinute[1] = bind.wheelMinute.displayedValues[selectedIndex]
             // The hour listener reads this number to restore the minute wheel.
             mSelectCurrMinute = bind.wheelMinute.displayedValues[selectedIndex].toInt()
-            bind.tvContent.text = "${mFinalHourMinute[0]}:${mFinalHourMinute[1]}"
+            refreshTimeLabel()
         }
         bind.wheelMinute.value = bind.wheelMinute.displayedValues.indexOfFirst {
             it.toInt() == mSelectCurrMinute
@@ -105,16 +93,39 @@
 
 
         bind.tvOk.setOnClickListener {
-            // Returns "hour:minute" taken from mFinalHourMinute.
-            mOkBlock("${mFinalHourMinute[0]}:${mFinalHourMinute[1]}")
+            // Returns exactly the text that the label shows.
+            mOkBlock(formatSelectTime())
             dismiss()
         }
+    }
+
+    /**
+     * Shows the chosen time in the label.
+     */
+    private fun refreshTimeLabel() {
+        bind.tvContent.text = formatSelectTime()
+    }
+
+    /**
+     * The chosen time as "HH:mm", so hour 7 and minute 5 give "07:05".
+     */
+    private fun formatSelectTime(): String {
+        return "${formatTwoDigits(mSelectCurrHour)}:${formatTwoDigits(mSelectCurrMinute)}"
+    }
+
+    /**
+     * Pads to two digits without String.format, which would use the digits of the device locale.
+     */
+    private fun formatTwoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 
     /***
      *
      * @param  currTime 当前显示的时间
-     * @param  okBlock 回调
+     * @param  selectHour 预设的小时，-1 表示使用当前小时
+     * @param  selectMinute 预设的分钟，-1 表示使用当前分钟
+     * @param  okBlock 回调，返回 "HH:mm" 格式的时间
      *
      */
     fun setCallBack(
@@ -124,14 +135,11 @@
         okBlock: (String) -> Unit = {}
     ) {
         this.currTime = currTime
-        // toInt throws NumberFormatException on non-numeric text. The raw strings are stored as
-        // given in mFinalHourMinute, which the OK callback reads.
+        // toInt throws NumberFormatException on non-numeric text. Only the numbers are kept, so
+        // "7" and "07" give the same label and the same result.
         this@PopHourMinutePicker.mSelectCurrHour = selectHour.toInt()
         this@PopHourMinutePicker.mSelectCurrMinute = selectMinute.toInt()
         this@PopHourMinutePicker.mOkBlock = okBlock
-        this@PopHourMinutePicker.mFinalHourMinute[0] = selectHour
-        this@PopHourMinutePicker.mFinalHourMinute[1] = selectMinute
-
     }
 
     override fun getImplLayoutId(): Int {
